The birthday picker on the edit-profile screen always opens at today's date, even when the field already shows a birthday. Someone born in 1990 has to scroll back decades just to fix one day. The picker also accepts any future date, and such a birthday can then be submitted with the profile.

The picker should open at the birthday currently shown in the field whenever it holds a valid year-month-day date, and at today otherwise. It should do this every time it opens, not only the first time. Birthdays later than today should be refused with a short message, both when picking and when saving.

Today the date field is a TextView named `data`, and clicking it calls `showDialog(DATE_DIALOG)`. `onCreateDialog` then sets `ca = Calendar.getInstance()` and builds a `DatePickerDialog` that starts at `ca`'s year, month and day. So it always starts on the current date. The listener writes the picked date back into `ca` and formats it into the field with `DateFormat.format("yyy-MM-dd", ca)`. Nothing checks the picked date, so a day next year goes straight into the field. When the user presses the edit button, the field's text is read into `Birthday` and sent by `doEdit`.

There is a second, quieter problem. `showDialog(int)` uses the activity's managed dialogs, so the framework calls `onCreateDialog` only the first time and reuses the same dialog afterwards. If I only changed the start date inside `onCreateDialog`, the second opening would still show whatever date the dialog held last time, not what the field says now. The place for per-show setup in this API is `onPrepareDialog(int, Dialog)`, which runs every time the dialog is shown. In it I call `updateDate` on the `DatePickerDialog` and reassign `ca`, so the listener's `ca.set(...)` works on a fresh calendar.

To get a start date I need to read the field. The field's text comes from two places. One is `initdata`, which shows the first 10 characters of the stored birthday, so "1990-01-02T00:00:00" becomes "1990-01-02". The other is the picker's own output. I add a `BIRTHDAY_PATTERN` constant next to `DATE_DIALOG` that accepts exactly four digits, a dash, two digits, a dash, two digits. A `parseBirthday` helper matches the trimmed text against it and builds a cleared, non-lenient `Calendar` with the month shifted down by one. It then forces the calendar to compute with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for a month of 13 or a day of 31 in April, and I treat that as "not a date". Anything that fails returns null.

I use the regex plus `Calendar` rather than `SimpleDateFormat`. The file already imports `Pattern`, `Matcher` and `Calendar`, so no new imports are needed. Also, `SimpleDateFormat` with a "yyyy" pattern happily reads a two-digit year literally, which would give a birthday in the first century. Requiring four digits keeps the rule plain: either the text is a full year-month-day date, or it is ignored.

`getPickerStartDate` starts from `Calendar.getInstance()`. If the field parses and is not after today, it copies over the year, month and day. Otherwise it leaves today in place. Keeping today's time of day and copying only the date fields matches what the existing code did with `ca`, and the formatter prints only the date anyway.

For the "after today" test I write `isAfterToday`, which compares the year first and then `DAY_OF_YEAR`. This compares calendar days, not instants, so today itself is never "after today" whatever the hour. A birthday of today is allowed. Comparing millisecond times would have wrongly refused today whenever the picked calendar carried a later time of day than now.

In the listener I build a separate cleared calendar for the picked values and test it first. If it lies after today, a Toast says "生日不能晚于今天" and the listener returns, leaving both the field and `ca` as they were. Otherwise it proceeds exactly as before: `ca.set(year, monthOfYear, dayOfMonth)` and the same `"yyy-MM-dd"` formatting. I deliberately leave that format string alone. Changing it could change the text sent to the server by `doEdit`, and this task is not about the stored format.

I consider calling `setMaxDate` on the picker so future days cannot even be scrolled to. That needs a newer platform level than the rest of this screen appears to rely on, and I cannot be sure of the minimum level here. The Toast check works everywhere, so I rely on it alone.

The save path gets the same guard. In the `btnEdit` branch, after the email check, I parse `Birthday`. If it parses and lies after today, I show the same Toast and `break`, which skips `doEdit` in the same way the email check does. If it does not parse, it is submitted unchanged, exactly as today. That matters because a server value that is not in year-month-day form, or an empty field, must not suddenly block saving. The existing comment above the email check remains accurate, and the new check gets its own comment.

Some edge cases. If the stored birthday was the literal "null", `initdata` shows "null" in the field, because it has no null-text check for this field. Parsing fails and the picker opens at today, as it does now. An empty field behaves the same way. When the screen comes back from the area flow, `initdata` restores the field from the value saved in `BaseSetting`, so the picker again opens at what the user had typed or picked. `onPrepareDialog` checks both the id and `instanceof DatePickerDialog` before casting, so any other managed dialog is unaffected. On the first opening both `onCreateDialog` and `onPrepareDialog` run and compute the same start date, which is harmless.

Two examples. Take the stored birthday "1990-01-02T00:00:00", shown as "1990-01-02". At present the picker opens at today's date. With the change, it opens at year 1990, month index 0, day 2, i.e. 2 January 1990. If the user instead scrolls to a day next year and confirms, the present code writes that date into the field, and the edit button would send it. With the change the Toast appears and the field still reads "1990-01-02". After picking a valid date such as 1985-06-10, the next opening starts at that date because `onPrepareDialog` rereads the field. The reused dialog no longer remembers an earlier position.

A test should pin down several things. `parseBirthday` accepts "1990-01-02" and rejects "1990-13-01", "1990-02-30", "90-01-02", "null" and the empty string. `isAfterToday` is false for today and true for tomorrow, including across a year boundary. The picker's initial values equal the field's date when it is valid and not in the future, and equal today otherwise, including on a second opening. Finally, the edit button does not start the change task when the field holds tomorrow's date, but still does when it holds unparseable text.

Nothing callers rely on changes. `EditUserActivity` is still started by a plain `Intent` from the city and region screens, and no public member or constant is renamed. The arguments sent to `ChangeInfoAsynctask` keep the same order and content for any birthday that was acceptable before.

@@ -77,6 +77,9 @@
 	private TextView areainfo, sexinfo;
 	// 日期控件相关的
 	private static final int DATE_DIALOG = 0;
+	// 生日文本的格式：四位年-两位月-两位日
+	private static final Pattern BIRTHDAY_PATTERN = Pattern
+			.compile("^(\\d{4})-(\\d{2})-(\\d{2})$");
 	// 拍照和裁剪的
 	public static final int NONE = 0;
 	public static final int PHOTOHRAPH = 1;// 拍照
@@ -208,16 +211,26 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The picker opens at the current date. Calendar months are zero-based like DatePicker's,
-		// so they pass through without adjustment.
+		// The picker opens at the birthday in the field when it holds a valid yyyy-MM-dd date that
+		// is not after today, and at the current date otherwise. Calendar months are zero-based
+		// like DatePicker's, so they pass through without adjustment. A picked date after today is
+		// refused with a message and leaves the field unchanged.
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG:
-			ca = Calendar.getInstance();
+			ca = getPickerStartDate();
 			dialog = new DatePickerDialog(mContext,
 					new OnDateSetListener() {
 						public void onDateSet(DatePicker dp, int year,
 								int monthOfYear, int dayOfMonth) {
+							Calendar picked = Calendar.getInstance();
+							picked.clear();
+							picked.set(year, monthOfYear, dayOfMonth);
+							if (isAfterToday(picked)) {
+								Toast.makeText(mContext, "生日不能晚于今天",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							ca.set(year, monthOfYear, dayOfMonth);
 							data.setText(DateFormat
 									.format("yyy-MM-dd", ca));
@@ -228,6 +241,18 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and then reused, so it is moved to the field's current date
+		// every time it is shown.
+		if (id == DATE_DIALOG && dialog instanceof DatePickerDialog) {
+			ca = getPickerStartDate();
+			((DatePickerDialog) dialog).updateDate(ca.get(Calendar.YEAR),
+					ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	/** 初始化数据 **/
@@ -441,6 +466,14 @@
 					break;
 				}
 			}
+			// A birthday in yyyy-MM-dd form must not lie after today. Text in any other form is
+			// submitted unchanged.
+			Calendar birthdayDate = parseBirthday(Birthday);
+			if (birthdayDate != null && isAfterToday(birthdayDate)) {
+				Toast.makeText(mContext, "生日不能晚于今天", Toast.LENGTH_LONG)
+						.show();
+				break;
+			}
 			doEdit();
 			break;
 		case R.id.headImage:
@@ -542,4 +575,55 @@
 		return m.matches();
 	}
 
+	/**
+	 * 解析生日文本，格式不对或日期无效时返回null
+	 */
+	private Calendar parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = BIRTHDAY_PATTERN.matcher(text.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(Integer.parseInt(m.group(1)),
+				Integer.parseInt(m.group(2)) - 1,
+				Integer.parseInt(m.group(3)));
+		try {
+			// 非宽松模式下无效日期（如13月、2月30日）会在这里抛出异常
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return c;
+	}
+
+	/**
+	 * 日期选择框的初始日期：字段中的有效生日，否则为今天
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar start = Calendar.getInstance();
+		Calendar birthday = parseBirthday(data.getText().toString());
+		if (birthday != null && !isAfterToday(birthday)) {
+			start.set(birthday.get(Calendar.YEAR),
+					birthday.get(Calendar.MONTH),
+					birthday.get(Calendar.DAY_OF_MONTH));
+		}
+		return start;
+	}
+
+	/**
+	 * 按日历日比较，判断日期是否晚于今天
+	 */
+	private boolean isAfterToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
